The date picker trusts whatever starting date it is handed. When the bound TextView holds a placeholder, a date with a time part, or a date outside the allowed years, that text goes straight to the picker as its starting date. Likewise, a minYear above the resolved maxYear yields an inverted range. Only an empty string falls back to today.

The picker should always open on a real yyyy-MM-dd date inside the range it shows. Text that is not a date should mean today, and out-of-range dates should be pulled to the nearest edge. Reversed bounds should still give a usable range.

The date side of this utility funnels everything into the five-argument showYearMonthDayPicker. There, the only check on the starting date is TextUtils.isEmpty(defaultDate), which swaps in AbDateUtil.getCurrentDate("yyyy-MM-dd"). Any non-empty string is handed to dateChose unchanged. The year bounds are resolved inline inside the builder chain. A value of 0 or less becomes 1950 for the lower bound and the current year plus 10 for the upper one. Nothing relates the starting date to those bounds, and nothing relates the bounds to each other.

The TextView overload makes this a practical problem rather than a theoretical one. It reads textView.getText().toString() and uses it as the starting date. An activity opens the picker on its time field this way, so whatever that field shows becomes the default. If the field carries a placeholder such as "请选择", that text reaches dateChose. So does a stored value like "2020-05-06 10:00", or a malformed value like "2020-13-45". The builder is told the format is yyyy-MM-dd, so it probably fails to parse such text, or opens at an arbitrary position. In either case the outcome depends on library behaviour the caller never asked for.

The same gap exists for dates that parse but lie outside the wheel range. Take an explicit maxYear of 2000 with an empty default. The code picks today, whose year is above 2000, and asks the picker to select a year it does not offer. Bounds can also be inverted. A caller passing minYear 2050 and maxYear 0 gets 2050 as the minimum and the current year plus 10 as the maximum, which is smaller. Nothing guards against that today.

What I want is a single place that turns whatever the caller supplied into a date string the picker can honour. The bounds have to be resolved before the date is checked, because the date is clamped against them. So I pull the two ternaries out of the builder into small helpers, resolveMinYear and resolveMaxYear. They keep exactly the current rule: a value of 0 or less becomes 1950, or the current year plus 10. The builder then receives the resolved lowYear and highYear, and the date normalisation works against the same numbers.

For inverted bounds I considered two options. One raises the maximum to the minimum; the other swaps the pair. Raising the maximum collapses an explicit pair like 2030 and 2020 into a single selectable year, which is unlikely to be what anyone meant. Swapping keeps both numbers the caller wrote as the edges of the range. So after resolving, if lowYear is greater than highYear, the two are exchanged. No current caller passes anything but 0 and 0 for the bounds, so this only affects future or mistaken calls.

Normalisation goes into a private normalizeDate(date, minYear, maxYear). It builds a SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so the digits and separators do not depend on the device locale. It also calls setLenient(false), so "2020-13-45" is rejected instead of rolled into the next year. It parses the trimmed text. DateFormat.parse(String) stops at the end of the recognised pattern, so "2020-05-06 10:00" yields 2020-05-06 and the time part is dropped. That matches the yyyy-MM-dd format the picker is configured with. Empty input, null input or a ParseException leave the Calendar at Calendar.getInstance(), which is today. That is the same fallback the empty case already had, now extended to unparsable text.

Clamping is done on the year only, because the bounds are years. A year below minYear becomes January 1 of minYear. A year above maxYear becomes December 31 of maxYear. These are the nearest dates the wheels can show. The result is always formatted back with the same pattern, so dateChose always gets a canonical ten-character yyyy-MM-dd string.

I keep the "yyyy-MM-dd" literal in one constant, DATE_FORMAT, used by both the parser and timeFormate. A mismatch between how the default is formatted and how the picker reads it is exactly the failure this change is about. I add the same kind of constants for 1950 and the ten-year span, so the helpers and comments describe one rule.

Today now comes from Calendar rather than AbDateUtil.getCurrentDate. The Calendar path is already needed for clamping, and both produce the current local date, so the fallback's meaning does not change. That leaves AbDateUtil unused, so its import goes. TextUtils stays in use inside normalizeDate. The new imports are java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale.

Here are some inputs under the present lines and the new ones. From the filter fragment, "2021-03-15" with bounds 0 and 0 is passed through unchanged today. After the change it parses and lies between 1950 and the current year plus 10, so it is reformatted to the identical "2021-03-15". Callers with valid dates therefore see no difference. In the follow-record screen, a time field reading "请选择" currently sends "请选择" to dateChose. After the change the parse fails and the picker opens on today in yyyy-MM-dd. A field holding "1900-07-01" with default bounds is sent as-is today. After the change the year 1900 is below 1950, and the picker opens on "1950-01-01".

The listener handling and the TextView write-back stay as they are. The picked dateDesc still goes into the TextView, and the null listener is still replaced by a no-op. Normalising the default does not touch the TextView text, so nothing changes on screen until the user confirms. The comments need updating, though. The one above the builder claims the bounds are replaced inline, which is no longer where that happens. The Javadoc on the date-string overload says only an empty value falls back to today. The comment in the TextView overload says the text is the starting date verbatim. I reword all three to describe the fallback and the clamping.

Edge cases worth noting: a year written with fewer digits, such as "20-05-06", parses as year 20 under a four-letter year pattern and is then clamped to 1950-01-01 rather than guessed as 2020. A null default behaves like the empty string did. Leading or trailing spaces from a TextView are trimmed before parsing. Times from the Calendar never reach the output because only the date pattern is formatted.

A test should cover normalizeDate directly, or the picker's chosen date, with these cases: a valid in-range date stays identical, a placeholder gives today, "2020-13-45" gives today, "2020-05-06 10:00" gives "2020-05-06", years below and above the range clamp to January 1 and December 31, and a minYear greater than the resolved maxYear yields a swapped range that still contains the clamped default.

@@ -14,13 +14,16 @@
 
 import com.kakao.topsales.customer.R;
 import com.dorvono.dorvono.config.BaseLibConfig;
-import com.dorvono.dorvono.utils.AbDateUtil;
 import com.dorvono.rxlibui.component.pickview.commonpicker.CommonModel;
 import com.dorvono.rxlibui.component.pickview.commonpicker.CommonPickPopWinLoop;
 import com.dorvono.rxlibui.component.pickview.timepick.DatePickerPopWin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: Picker简化类,需要用的时候自己加，别全部加
@@ -28,6 +31,10 @@
 
 public class PickUtils {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    private static final int DEFAULT_YEAR_SPAN = 10;
+
     /**
      * 直接从TextView中拿值作为日期.<br>
      * 默认上线 今年+10年, 下限1950年
@@ -39,11 +46,13 @@
 
     /**
      * 直接从TextView中拿值作为日期.<br>
-     * minYear/maxYear不大于0时, 默认上线 今年+10年, 下限1950年
+     * minYear/maxYear不大于0时, 默认上线 今年+10年, 下限1950年<br>
+     * 文本不是有效日期时取当前日期, 超出年份范围时取最近的边界
      */
     public static void showYearMonthDayPicker(Activity aty, @Nullable TextView textView, int minYear, int maxYear) {
-        // The TextView's current text is the starting date, and the picked dateDesc is written
-        // back into it; with no TextView the picker opens on today and the choice is discarded.
+        // The TextView's current text is the starting date, after normalising (text that is not
+        // a date means today), and the picked dateDesc is written back into it; with no TextView
+        // the picker opens on today and the choice is discarded.
         if (textView != null)
             showYearMonthDayPicker(aty, textView.getText().toString(), minYear, maxYear, new DatePickerPopWin.OnDatePickedListener() {
                 @Override
@@ -57,14 +66,21 @@
 
     /**
      * @param aty
-     * @param defaultDate 格式 yyyy-MM-dd, 为空时取当前日期
+     * @param defaultDate 格式 yyyy-MM-dd, 为空或无法解析时取当前日期, 超出年份范围时取最近的边界
      */
     public static void showYearMonthDayPicker(Activity aty, @Nullable String defaultDate, int minYear, int maxYear, @Nullable DatePickerPopWin.OnDatePickedListener listener) {
-        // An empty or null default falls back to today in yyyy-MM-dd, the same format the picker
-        // is given below.
-        if (TextUtils.isEmpty(defaultDate)) {
-            defaultDate = AbDateUtil.getCurrentDate("yyyy-MM-dd");
-        }
+        // Bounds of 0 or less are replaced by the defaults and reversed bounds are swapped, so the
+        // starting date can be checked against the range the picker really shows.
+        int lowYear = resolveMinYear(minYear);
+        int highYear = resolveMaxYear(maxYear);
+        if (lowYear > highYear) {
+            int tmp = lowYear;
+            lowYear = highYear;
+            highYear = tmp;
+        }
+        // An empty, unparsable or out-of-range default becomes a yyyy-MM-dd date inside
+        // [lowYear, highYear], the same format the picker is given below.
+        defaultDate = normalizeDate(defaultDate, lowYear, highYear);
         if (listener == null) {
             // A no-op listener keeps the builder from receiving null.
             listener = new DatePickerPopWin.OnDatePickedListener() {
@@ -75,8 +91,8 @@
             };
         }
 
-        // A bound of 0 or less is replaced, so minYear -1 becomes 1950 and maxYear 0 becomes the
-        // current year plus 10.
+        // The bounds were resolved above, so minYear -1 has become 1950 and maxYear 0 the current
+        // year plus 10.
         final DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(aty, listener)
                 .textConfirm(BaseLibConfig.getString(R.string.customer_confirm))
                 .textCancel(BaseLibConfig.getString(R.string.customer_cancel))
@@ -84,13 +100,56 @@
                 .viewTextSize(25)
                 .colorCancel(aty.getResources().getColor(R.color.customer_black_alpha66))
                 .colorConfirm(aty.getResources().getColor(R.color.customer_blue))
-                .minYear(minYear <= 0 ? 1950 : minYear)
-                .maxYear(maxYear <= 0 ? Calendar.getInstance().get(Calendar.YEAR) + 10 : maxYear)
+                .minYear(lowYear)
+                .maxYear(highYear)
                 .dateChose(defaultDate)
                 .showDayMonthYear(true)
-                .timeFormate("yyyy-MM-dd")
+                .timeFormate(DATE_FORMAT)
                 .build();
         pickerPopWin.showPop(aty);
+    }
+
+    /**
+     * 不大于0时取默认下限1950年
+     */
+    private static int resolveMinYear(int minYear) {
+        return minYear <= 0 ? DEFAULT_MIN_YEAR : minYear;
+    }
+
+    /**
+     * 不大于0时取默认上限 今年+10年
+     */
+    private static int resolveMaxYear(int maxYear) {
+        return maxYear <= 0 ? Calendar.getInstance().get(Calendar.YEAR) + DEFAULT_YEAR_SPAN : maxYear;
+    }
+
+    /**
+     * 把日期整理成 yyyy-MM-dd 并限制在 [minYear, maxYear] 之内.<br>
+     * 为空或无法解析时取当前日期
+     */
+    private static String normalizeDate(@Nullable String date, int minYear, int maxYear) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = null;
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                parsed = format.parse(date.trim());
+            } catch (ParseException e) {
+                parsed = null;
+            }
+        }
+        // Calendar.getInstance() already holds today when nothing could be parsed.
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            calendar.set(minYear, Calendar.JANUARY, 1);
+        } else if (year > maxYear) {
+            calendar.set(maxYear, Calendar.DECEMBER, 31);
+        }
+        return format.format(calendar.getTime());
     }
 
     /**
